The TLS coverage of the remoting daemon tests only the happy path. One test starts the daemon with a valid PKCS12 file and connects with sslMode=REQUIRED, and that is all. Nothing checks what happens when TLS cannot or should not succeed. Three cases are untested:

- A store opened with the wrong password.
- A client that insists on TLS when the daemon has no certificate.
- A client that actually verifies the self-signed certificate.

These are the cases an operator gets wrong first, so each should have a test. Writing them should not mean copying the keytool call or the JDBC URL again.

The only TLS test today, sslCertOfAPfxFileServesTls, has two pieces of setup of its own. It runs the JDK's keytool with a fixed store password of pfxpass to create server.pfx. It also builds its own JDBC URL with sslMode=REQUIRED, because the connect helper hard-codes "?sslMode=DISABLED" in front of whatever options it is given. Any second TLS test would have to repeat both pieces.

The helper's own comment admits the limitation: TLS is off unless the options say otherwise. But the options are appended after the fixed sslMode=DISABLED. Passing "&sslMode=REQUIRED" would put the key in the URL twice. Which value the driver honours is then a driver detail I do not want a test to depend on. So the mode has to be a real input to URL building, not something smuggled through options.

For the connection side, I add a second connect that takes the sslMode as its first argument. The existing four-argument connect then delegates with "DISABLED". Every current caller passes four strings, so each call keeps resolving to the same method and gets the same URL. For connect("sg2", "bob", "pw2", "") that URL is "jdbc:mysql://127.0.0.1:" + port + "/sg2?sslMode=DISABLED", both now and afterwards. A TLS call such as connect("REQUIRED", "sendgrid", "admin", "secret", "") yields ".../sendgrid?sslMode=REQUIRED". That is exactly the URL the TLS test builds by hand today, so that test can use the helper without changing what it sends. I considered adding a boolean instead, but the tests need three modes (DISABLED, REQUIRED, VERIFY_CA), so a string that goes straight into the URL is the honest shape. I also update the helper's comment so it no longer claims that options are the only way to switch TLS on.

For the certificate side, I move the keytool invocation into a helper that takes the store password and returns the path of the created file. The arguments stay the same: RSA key pair, CN=127.0.0.1, validity 2, PKCS12 store type. The helper still asserts a zero exit code after waitFor, so a broken keytool fails the test at the same point as before. The happy-path test calls it with "pfxpass" and keeps its ssl-password=pfxpass ini line, so the daemon reads the same store with the same password.

The wrong-password case needs a daemon start that fails, and the current start helper does not allow that cleanly. It assigns server = new RemotingServer() before calling RemotingDaemon.startServer. So when startServer throws, server is already non-null and the @AfterEach stop() calls stop on a server that never started. That also contradicts the comment in stop(), which says a failed start leaves server null. The helper also always builds a plain RemotingServer, so a test cannot capture what the daemon logs while failing.

aDatabaseWithoutConnectionStringIsNamedAsSuch works around the second problem by calling startServer by hand with an anonymous subclass that overrides logError. That works there because it needs neither a port nor an ini body. A TLS failure needs both, so I would rather not duplicate the port probing and argument assembly.

So I split start in two. The existing start(String ini, String... args) delegates to start(RemotingServer target, String ini, String... args), passing a fresh RemotingServer. The new overload does everything the old one did. The only difference is that it assigns the field server after startServer returns, not before. Tests that start successfully see no difference: server ends up holding the running daemon and is stopped after the test. A test whose start throws now really leaves server null, which makes the comment in stop() true rather than merely hopeful. The wrong-password test asserts exactly that. This needs assertNull, which is the only new import.

The wrong-password test creates the store with "pfxpass" and starts the daemon with ssl-password=wrong, using a RemotingServer whose logError appends to a StringBuilder. A PKCS12 store opened with the wrong password should not load. The daemon probably reads the certificate while starting, since ssl-cert and ssl-password sit in the ini that startServer consumes. I expect the same wrapper exception the missing-connection-string test already pins down, "The remoting daemon cannot be started.", and I assert that message. I do not know the daemon's exact wording for a bad keystore, so I only assert that something was logged, not a specific text. That the daemon loads the store eagerly is the one assumption here that still has to be checked against the daemon. If it turns out to load the store lazily, this test is where that shows up.

The missing-certificate case rests mostly on client behaviour. I start the daemon with no ssl-cert. A daemon without a certificate probably does not advertise TLS in its handshake. Connector/J with sslMode=REQUIRED refuses to continue when the server does not offer TLS, so connect("REQUIRED", ...) must throw a SQLException. Right after that, the same test opens a plain connection and runs SELECT 1 AS n. This shows the refused client did not knock the daemon over, and the daemon keeps serving plain clients after a TLS refusal.

The verification case sharpens the existing test rather than adding a new one. Its comment already says REQUIRED does not verify the certificate, which is why the self-signed key is accepted, but nothing demonstrates the other side. I add an assertion that connect("VERIFY_CA", "sendgrid", "admin", "secret", "") throws a SQLException. With no trust store configured in the URL, the driver checks the chain against the JVM's default trust store. A key pair just generated by keytool is not in that store, so the handshake must fail.

This pins two things. REQUIRED actually negotiates TLS and still works. The certificate served really is the self-signed one from the pfx, not something the default trust store would accept.

The edge cases matter mainly for cleanup. After the wrong-password start, server is null, so @AfterEach does nothing. That relies on startServer cleaning up after itself when it throws, and the existing failure test already relies on that. The VERIFY_CA attempt happens after the successful REQUIRED connection has been closed by its try-with-resources. A failed handshake therefore cannot interfere with an open session, and the daemon is stopped as usual afterwards. The store file name stays server.pfx under the per-test @TempDir, so tests do not share files.

Finally, the header comment lists what the tests cover and ends with "TLS from a PKCS12 file". I extend that sentence to name the wrong password, the client demanding TLS from a daemon without a certificate, and the verifying client, so the summary stays accurate. Nothing about the ini format, the arguments passed with -f and -P, or the other tests' assertions changes.

@@ -3,12 +3,15 @@
  * driver. start writes an ini file under the temp directory and passes it with -f and -P ahead of
  * the test's own arguments. Each test starts its own server, @AfterEach stops it, and @Timeout
  * caps each test at 60 seconds. The tests cover plain queries, server-side prepared statements,
- * ini users, databases and ACL, a failed start, log rotation, and TLS from a PKCS12 file.
+ * ini users, databases and ACL, a failed start, log rotation, and TLS from a PKCS12 file,
+ * including a store opened with the wrong password, a client that demands TLS from a daemon
+ * without a certificate, and a client that verifies the self-signed certificate.
  */
 package MelroTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,10 @@
   }
 
   private void start(String ini, String... args) throws Exception {
+    start(new RemotingServer(), ini, args);
+  }
+
+  private void start(RemotingServer target, String ini, String... args) throws Exception {
     // Binds port 0 to get a free port, then closes the socket so the daemon can bind the same
     // port.
     try (ServerSocket probe = new ServerSocket(0)) {
@@ -52,14 +59,19 @@
     String[] all = new String[args.length + 4];
     System.arraycopy(new String[] {"-f", file.toString(), "-P", String.valueOf(port)}, 0, all, 0, 4);
     System.arraycopy(args, 0, all, 4, args.length);
-    server = new RemotingServer();
-    RemotingDaemon.startServer(server, RemotingDaemon.parseArguments(all), DaemonMain.DRIVER_NAME);
+    RemotingDaemon.startServer(target, RemotingDaemon.parseArguments(all), DaemonMain.DRIVER_NAME);
+    // Only a daemon that started is kept for @AfterEach; a start that throws leaves server null.
+    server = target;
   }
 
   private Connection connect(String database, String user, String password, String options) throws SQLException {
-    // TLS is off unless the options say otherwise; options are appended as they are, so they must
-    // start with &.
-    return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/" + database + "?sslMode=DISABLED" + options, user, password);
+    // TLS is off unless the caller names another sslMode.
+    return connect("DISABLED", database, user, password, options);
+  }
+
+  private Connection connect(String sslMode, String database, String user, String password, String options) throws SQLException {
+    // options are appended as they are, so they must start with &.
+    return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/" + database + "?sslMode=" + sslMode + options, user, password);
   }
 
   @Test
@@ -145,20 +157,59 @@
 
   @Test
   void sslCertOfAPfxFileServesTls() throws Exception {
+    Path pfx = createPfx("pfxpass");
+    start("[mysqld]\nssl-cert=" + pfx + "\nssl-password=pfxpass\n", "-d", "sendgrid", "-c", "APIKey=k", "-u", "admin", "-p", "secret");
+    // sslMode=REQUIRED fails unless TLS is negotiated, but it does not verify the certificate, so
+    // the self-signed key is accepted.
+    try (Connection c = connect("REQUIRED", "sendgrid", "admin", "secret", "");
+        ResultSet rs = c.createStatement().executeQuery("SELECT 'tls' AS s")) {
+      assertTrue(rs.next());
+      assertEquals("tls", rs.getString(1));
+    }
+    // VERIFY_CA checks the chain against the JDK's default trust store, which does not hold the
+    // self-signed key, so the handshake fails.
+    assertThrows(SQLException.class, () -> connect("VERIFY_CA", "sendgrid", "admin", "secret", ""));
+  }
+
+  @Test
+  void aPfxWithTheWrongPasswordStopsTheStart() throws Exception {
+    Path pfx = createPfx("pfxpass");
+    StringBuilder log = new StringBuilder();
+    // Overrides logError to capture why the daemon refuses to start.
+    RemotingServer failing = new RemotingServer() {
+      @Override
+      public void logError(String message) {
+        log.append(message);
+      }
+    };
+    // The store opens only with pfxpass, so the certificate cannot be read and startup throws.
+    Exception e = assertThrows(Exception.class, () -> start(failing, "[mysqld]\nssl-cert=" + pfx + "\nssl-password=wrong\n",
+        "-d", "sendgrid", "-c", "APIKey=k", "-u", "admin", "-p", "secret"));
+    assertEquals("The remoting daemon cannot be started.", e.getMessage());
+    assertFalse(log.toString().isEmpty(), "the reason is logged");
+    assertNull(server, "a failed start leaves nothing to stop");
+  }
+
+  @Test
+  void requiredTlsIsRefusedWithoutACertificate() throws Exception {
+    start("", "-d", "sendgrid", "-c", "APIKey=k", "-u", "admin", "-p", "secret");
+    // Without ssl-cert the daemon offers no TLS, so a client that insists on it gives up.
+    assertThrows(SQLException.class, () -> connect("REQUIRED", "sendgrid", "admin", "secret", ""));
+    // The refused client leaves the daemon serving plain connections.
+    try (Connection c = connect("sendgrid", "admin", "secret", ""); ResultSet rs = c.createStatement().executeQuery("SELECT 1 AS n")) {
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  private Path createPfx(String password) throws Exception {
     Path pfx = dir.resolve("server.pfx");
     // Uses the running JDK's keytool to create an RSA key pair in a PKCS12 store; waitFor ensures
     // the file exists before the daemon reads it.
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
         "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-keystore", pfx.toString(),
-        "-storetype", "PKCS12", "-storepass", "pfxpass", "-keypass", "pfxpass").redirectErrorStream(true).start();
+        "-storetype", "PKCS12", "-storepass", password, "-keypass", password).redirectErrorStream(true).start();
     assertEquals(0, keytool.waitFor());
-    start("[mysqld]\nssl-cert=" + pfx + "\nssl-password=pfxpass\n", "-d", "sendgrid", "-c", "APIKey=k", "-u", "admin", "-p", "secret");
-    // sslMode=REQUIRED fails unless TLS is negotiated, but it does not verify the certificate, so
-    // the self-signed key is accepted.
-    try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/sendgrid?sslMode=REQUIRED", "admin", "secret");
-        ResultSet rs = c.createStatement().executeQuery("SELECT 'tls' AS s")) {
-      assertTrue(rs.next());
-      assertEquals("tls", rs.getString(1));
-    }
+    return pfx;
   }
 }
